The game grid always shows exactly two games per row. The count is fixed in the tile sizing, in the row grouping and in the comments. A screen that wants one wide tile per row, or three smaller tiles on a wide layout, cannot get it without copying the class. I want callers to be able to set how many games each row holds. Tiles should fill the same row width as today. A grid that is already showing should re-lay itself out when the count changes. Callers that never set a count must see exactly the current two-column layout.

Today the view has the number two built into it in two separate ways. In `init` the tile width is `(int) (screenWidth * 0.42)`, a fraction chosen so that two tiles plus one `columnGap` of `(int) (screenWidth * 0.027)` fill most of the screen. In `splitRows`, `i % 2 == 0` opens a new row, and a row is closed at an odd index or at the last item. The class Javadoc, the header comment, the `splitRows` Javadoc and the inline comments all describe two per row. So the sizing, the grouping and the prose have to change together.

The placement code in `setGames` turns out to be general already. The first tile of row 0 has no rule. The first tile of any later row gets `BELOW` the previous row's first tile. Every other tile gets `RIGHT_OF` and `ALIGN_TOP` pointing at `colList.get(j - 1)`, its left neighbour. With three or more tiles in a row, each tile aligns its top with the one to its left, so the row ends up level with the row's first tile through a chain. RelativeLayout resolves that chain. No placement rule has to change, only the comments that speak of "the second" tile.

I will add a `columnCount` field that defaults to a constant of 2, a public setter `setColumnCount` and a matching getter. The count is a property of the grid rather than of the game list, so it should not be a parameter of `setGames`. `GameListActivity` only calls `setGames(gameList)` and `setItemOnClickListener`, and neither signature changes. An XML attribute would need a new styleable resource. A plain setter matches the existing `setItemOnClickListener`.

Sizing is the delicate part, because the default must not move by a pixel. The obvious formula takes a fraction of the screen, subtracts the gaps and divides by the count. That rounds differently from `(int) (screenWidth * 0.42)` on some widths, because `columnGap` is floored separately. Instead I define the row span as exactly what today's layout uses: twice the floored two-column width plus one `columnGap`. For n columns the tile width is `(rowSpan - (n - 1) * columnGap) / n`. For n = 2 this reduces to the old width with no rounding at all. The height stays `(int) (itemWidth * 0.6)`.

I move this into a private `computeItemSize` method, which `init` calls after it sets `columnGap` and `rowGap`. The setter calls it again, so the two paths cannot drift apart. The `columnCount` field initialiser runs before the constructor body. That means `init` already sees the default of 2 when it first calls `computeItemSize`.

Take a 1080 px wide screen. Under the present lines `columnGap` is 29, `itemWidth` is 453 and `itemHeight` is 271, so a row spans 935 px. Under the new lines with the default count, the two-column width is 453 and the span is 453 * 2 + 29 = 935. That gives (935 - 29) / 2 = 453 and a height of 271, the same as before. With one column the tile is 935 by 561. With three it is (935 - 58) / 3 = 292 wide and 175 high, and the row is 292 * 3 + 29 * 2 = 934 px, one pixel short from the integer division. That is harmless.

For `splitRows` I replace both tests. A row opens when `i % columnCount == 0`. It is added when `rowList.size() == columnCount` or when `i == size - 1`. This drops the `continue` trick, which only made sense for pairs. With three games and two columns, i 0 opens a row, i 1 fills it to size 2 and it is added, and i 2 opens a row that is added because it is last. The result is [[0, 1], [2]], as before. With three columns the same three games give [[0, 1, 2]]. With one column every item is its own row, and each tile is placed `BELOW` the previous row's first tile, which is the only tile in that row.

For the default count the new test matches the old one exactly. A row reaches size 2 only at an odd index, and the last-item clause is unchanged. So the rows, the view ids and the layout rules built for two columns stay as they are.

The setter rejects counts below 1 with an `IllegalArgumentException`. A zero count would divide by zero in both `computeItemSize` and the modulo in `splitRows`. Silently clamping would hide a caller bug. If the count is unchanged, the setter returns and rebuilds nothing. Otherwise it stores the count and recomputes sizes. If `gameList` is non-null and non-empty, it calls `setGames(gameList)` so the visible grid is rebuilt. That goes through `removeAllViews` and a fresh container, as a normal call does, and every tile gets a new `GameItemClickListener`.

The rebuild leaves one edge as it is. `setGames` with an empty list returns before `removeAllViews`, leaving old tiles on screen. In that state `gameList` is empty, so the setter does not rebuild, and those stale tiles keep their old size. I think that is consistent with the existing rule that an empty list leaves the view untouched. Very large counts are not guarded. On a 1080 px screen the width stays positive up to about thirty columns, far beyond any sensible use.

I also have to mend the comments my change would make false. The header and the class Javadoc say two per row, the `splitRows` Javadoc says groups of two, and the example in `init` describes a fixed itemWidth. The comments on the `else` branch speak of the second tile. Each one gets reworded to the configurable count. The worked examples keep their numbers and now state that they are for two columns.

A test should pin down four things. With no call to the setter, a 1080 px screen yields 453 by 271 tiles and rows of [[0, 1], [2]] for three games. After `setColumnCount(3)`, the same games form one row of 292 px tiles, and the third tile is `RIGHT_OF` and `ALIGN_TOP` the second. `setColumnCount(0)` throws. Changing the count after `setGames` leaves exactly one container child with the new tile sizes.

@@ -1,6 +1,8 @@
 /*
- * Lays out game tiles in a scrolling grid of two per row, filled left to right and then top to
- * bottom. init sizes the tiles and gaps from the screen width. setGames groups the list with
+ * Lays out game tiles in a scrolling grid with a configurable number per row (two by default),
+ * filled left to right and then top to bottom. init sizes the tiles and gaps from the screen width
+ * and the column count, and setColumnCount changes the count and re-lays out the shown games.
+ * setGames groups the list with
  * splitRows, builds each tile with createItemView and places it with RelativeLayout rules that
  * point at neighbouring tiles by their view ids. Each tile gets a GameItemClickListener built with
  * this view, the tile and its item.
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 游戏选择视图，每行两个游戏，先从左向右排序，再从上到下
+ * 游戏选择视图，每行columnCount个游戏（默认两个），先从左向右排序，再从上到下
  */
 public class MoreGamesView extends ScrollView {
 
@@ -47,6 +49,11 @@
 	private int columnGap;
 
 	private int rowGap;
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// 每行的游戏数
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public MoreGamesView(Context context) {
 		super(context);
@@ -74,12 +81,45 @@
 		screenWidth = ScreenUtil.getScreenWidth(context);
 		screenHeight = ScreenUtil.getScreenHeight(context);
 
-		// Example with a 1080 px wide screen: columnGap is 29, itemWidth is 453 and itemHeight is
-		// 271, so a full row spans 935 px.
 		columnGap = (int) (screenWidth * 0.027);
 		rowGap = (int) getResources().getDimension(R.dimen.d10);
-		itemWidth = (int) (screenWidth * 0.42);
+		computeItemSize();
+	}
+
+	/**
+	 * 根据列数计算每个游戏的宽高
+	 */
+	private void computeItemSize() {
+		// Every column count shares the span of the two-column row. Example with a 1080 px wide
+		// screen: columnGap is 29 and a two-column tile is 453 px wide, so a row spans 935 px.
+		// Two columns keep 453 x 271, one column gives 935 x 561 and three give 292 x 175.
+		int twoColumnWidth = (int) (screenWidth * 0.42);
+		int rowSpan = twoColumnWidth * 2 + columnGap;
+		itemWidth = (rowSpan - (columnCount - 1) * columnGap) / columnCount;
 		itemHeight = (int) (itemWidth * 0.6);
+	}
+
+	/**
+	 * 设置每行显示的游戏数，已显示的游戏会按新列数重新排列
+	 *
+	 * @param count 每行的游戏数，至少为1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		computeItemSize();
+		if (gameList != null && gameList.size() > 0) {
+			setGames(gameList);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public MoreGamesView(Context context, AttributeSet attrs) {
@@ -139,11 +179,12 @@
 					}
 				} else {
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, itemHeight);
-					// 每行的第二个
+					// 每行第一个之后的
 					layoutParams.leftMargin = columnGap;
 					int leftId = getItemId(colList.get(j - 1));
 					layoutParams.addRule(RelativeLayout.RIGHT_OF, leftId);
-					// ALIGN_TOP keeps the second tile level with the first tile in its row.
+					// ALIGN_TOP keeps each later tile level with the tile to its left, and so with
+					// the first tile in its row.
 					layoutParams.addRule(RelativeLayout.ALIGN_TOP, leftId);
 					LogUtil.debug("initView column " + i + "  " + j + " " + view.getId() + " " + leftId);
 					view.setLayoutParams(layoutParams);
@@ -176,23 +217,22 @@
 	}
 
 	/**
-	 * 将gameList按照2个游戏为一组分开
+	 * 将gameList按照columnCount个游戏为一组分开
 	 */
 	private List<List<GameItem>> splitRows() {
 		List<List<GameItem>> splitList = new ArrayList<List<GameItem>>();
 		List<GameItem> rowList = null;
 		for (int i = 0, size = gameList.size(); i < size; i++) {
-			// Example with 3 games: at i 0 a row opens and the loop continues, i 1 completes that
-			// row, and i 2 opens a new row that is added alone because it is last. The result is
-			// [[0, 1], [2]].
-			if (i % 2 == 0) {
+			// Example with 3 games and two columns: at i 0 a row opens, i 1 fills and closes it,
+			// and i 2 opens a new row that is added alone because it is last. The result is
+			// [[0, 1], [2]]. With three columns the same games give [[0, 1, 2]].
+			if (i % columnCount == 0) {
 				rowList = new ArrayList<GameItem>();
 			}
 			rowList.add(gameList.get(i));
-			if (i % 2 == 0 && i != size - 1) {
-				continue;
+			if (rowList.size() == columnCount || i == size - 1) {
+				splitList.add(rowList);
 			}
-			splitList.add(rowList);
 		}
 		return splitList;
 	}
